The GL thread stand-in calls the renderer's onSurfaceCreated only once per thread, however often the view is paused and resumed. A real GLSurfaceView releases its EGL context on pause by default, so after resume the renderer is asked to create its surface again and must reload textures, buffers and shaders. Tests therefore never exercise that reload path. The stand-in should mimic the device: a pause followed by a resume should lead to a fresh onSurfaceCreated and onSurfaceChanged, unless the view was told to preserve its context on pause. Tests should also be able to check how many times the surface was created.

The stand-in keeps its whole view of the surface in three locals of loop: created, width and height. created starts false, and the first pass that finds a laid-out view calls renderer.onSurfaceCreated(GL, null) and sets it to true. width and height start at 0 and drive onSurfaceChanged whenever the view's size differs from the last one reported. Nothing ever sets created back to false, so a thread creates its surface exactly once. The comment on onPause says so outright: GLSurfaceView by default releases its EGL context there, and the stub does not.

That is a real gap for what this stub is for. Renderers usually hold GL names such as textures and buffers that only live as long as the context. On a device the sequence is onPause, onResume, onSurfaceCreated, onSurfaceChanged, onDrawFrame, and the renderer has to rebuild everything in onSurfaceCreated. Under the stub, the same sequence yields onPause, onResume, onDrawFrame. A renderer that forgets to reload after a lost context passes every test. The lifecycle test already drives pause and resume and checks isPaused, so the machinery to provoke the case exists. Only the behaviour is missing.

GLSurfaceView has a public switch for exactly this, setPreserveEGLContextOnPause, with getPreserveEGLContextOnPause to read it back. Its default is false, which means the context goes away. I shadow both the same way the stub already shadows setRenderMode and getRenderMode: a protected synchronized @Implementation that stores or returns a field. A renderer or activity that opts into preserving its context then gets the old once-only behaviour. One that does not gets the device's behaviour.

The loss itself belongs in onPause. Next to paused = true, onPause sets a new contextLost flag whenever preserveContext is false. I keep this as a separate flag rather than inferring it from paused. The loop must react on the first pass after resume, and by then paused is false again. Because pause and resume may both happen while the loop sleeps in wait(16), a flag that survives until the loop looks at it is the only reliable signal. Deciding the loss at pause time also matches the device, where the setting in force when onPause runs is the one that counts.

Reacting to the flag happens in the loop's synchronized block, right before renderRequested is cleared. There the thread holds the monitor, so reading contextLost and paused and clearing contextLost cannot race with onPause or onResume. The condition is contextLost && !paused. While the view is still paused, nothing is rebuilt, which keeps onSurfaceCreated from firing in the middle of a pause. Once resumed, the block clears contextLost, sets created to false and sets width and height back to 0. The unchanged code after the event batch then calls onSurfaceCreated and, since the remembered size is now 0 and the view's size is not, onSurfaceChanged with the current size. That mirrors a fresh surface closely enough.

I considered adding a separate code path that calls the two callbacks directly when the loss is noticed. Resetting the three locals is smaller and reuses the existing first-frame logic, so the order of callbacks after resume is exactly the order at start-up: queued events, onSurfaceCreated, onSurfaceChanged, onDrawFrame. It also keeps the rule that nothing is created while the view has zero width, because the unchanged continue after the event batch still guards that.

Resetting width and height to 0 rather than leaving them alone matters. Without it, a resume at the same size would call onSurfaceCreated but skip onSurfaceChanged. On a device, both arrive after the context is rebuilt, and renderers commonly set their viewport and projection only in onSurfaceChanged. A renderer that relies on that would then draw with a stale viewport under the stub and not on the device.

For tests, a counter of surface creations is more direct than wrapping the renderer. I use an AtomicInteger, already imported, incremented next to created = true and read through a public getSurfaceCreatedCount, in the style of the existing public isPaused. The increment happens on the GL thread outside the monitor, and the getter is called from the test thread, so an atomic avoids adding more synchronized blocks to the loop. It counts across all threads started by repeated setRenderer calls. That is what a test asking how often the renderer had to build its surface would want.

Take a view laid out at 320 by 240 with the default setting, then paused and resumed. Today the renderer sees onSurfaceCreated once, onSurfaceChanged(GL, 320, 240) once, and then only frames, and the counter would read 1 if it existed. With the change, onPause sets contextLost. onResume sets paused false and renderRequested true. The next pass resets the locals, and the renderer sees onSurfaceCreated and onSurfaceChanged(GL, 320, 240) a second time before the next onDrawFrame. getSurfaceCreatedCount then returns 2. If setPreserveEGLContextOnPause(true) was called first, contextLost is never set and the count stays at 1, as today.

An onPause before the surface ever existed also sets contextLost. On the first pass after resume the reset is harmless, because created is already false and the size is already 0, so the count ends at 1 rather than 2. Events queued while paused still run and are still followed by a frame, as the existing comment in the loop says. That frame is drawn against the old pretend context, and the rebuild happens only once the view resumes. I leave that behaviour alone; changing it is a separate question.

The stub's comments have to follow. The onPause comment claims onSurfaceCreated comes only once per thread, which becomes false. It now needs to say that the context is dropped unless preservation was requested, and that the rebuild waits for the resume. The header describing the callback order also gets a sentence about the second onSurfaceCreated after a resume, since that is now part of the contract the stub offers.

Callers notice one change. With the default setting, renderers under this stub now receive onSurfaceCreated and onSurfaceChanged again after every pause and resume. That is the point of the task. Any renderer test that counted those calls across a pause would see the new numbers. The lifecycle test's isPaused checks behave the same, and the shared GL proxy used to drive onDrawFrame directly is untouched. Its glGen counter simply keeps counting upward across a rebuild, which is fine because names only need to be distinct.

A test should pin down three things. With the default, pausing and resuming a laid-out view brings the count from 1 to 2, and a second onSurfaceChanged arrives with the unchanged size. With setPreserveEGLContextOnPause(true), the count stays at 1 and getPreserveEGLContextOnPause returns true. While still paused, the count does not rise, even when an event is queued.

@@ -1,7 +1,9 @@
 // Stand-in for the GPU: replaces android.opengl.GLSurfaceView's GL thread with a thread of its own
 // that calls the renderer with a GL that draws nothing. Once the view is attached and laid out it
 // calls onSurfaceCreated, onSurfaceChanged on each size change, then onDrawFrame per
-// requestRender (or continuously); it ends when the view is detached.
+// requestRender (or continuously); it ends when the view is detached. Unless the view preserves its
+// EGL context on pause, onPause drops the pretend context, so after onResume the renderer gets
+// onSurfaceCreated and onSurfaceChanged again before the next frame, as on a device.
 package mango.host;
 
 import android.opengl.GLSurfaceView;
@@ -29,6 +31,9 @@
     private int renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
     private boolean renderRequested = true;
     private boolean paused;
+    private boolean preserveContext;
+    private boolean contextLost;
+    private final AtomicInteger surfacesCreated = new AtomicInteger();
     private final List<Runnable> events = new ArrayList<>();
 
     static GL10 newGl() {
@@ -68,6 +73,16 @@
     }
 
     @Implementation
+    protected synchronized void setPreserveEGLContextOnPause(boolean preserveOnPause) {
+        preserveContext = preserveOnPause;
+    }
+
+    @Implementation
+    protected synchronized boolean getPreserveEGLContextOnPause() {
+        return preserveContext;
+    }
+
+    @Implementation
     protected synchronized void requestRender() {
         renderRequested = true;
         notifyAll();
@@ -82,12 +97,19 @@
     @Implementation
     protected synchronized void onPause() {
         // GLSurfaceView by default releases its EGL context here, so the renderer gets
-        // onSurfaceCreated again after resume; here loop calls it only once per thread.
+        // onSurfaceCreated again after resume; so does loop, once the view has resumed,
+        // unless setPreserveEGLContextOnPause(true) was called.
         paused = true;
+        if (!preserveContext) contextLost = true;
     }
 
     public synchronized boolean isPaused() {
         return paused;
+    }
+
+    /** How often the renderer has been given onSurfaceCreated, on all render threads. */
+    public int getSurfaceCreatedCount() {
+        return surfacesCreated.get();
     }
 
     @Implementation
@@ -111,6 +133,13 @@
                         wait(16);
                     }
                     attached |= view.isAttachedToWindow();
+                    if (contextLost && !paused) {
+                        // the context went away with onPause; start over as on a new surface
+                        contextLost = false;
+                        created = false;
+                        width = 0;
+                        height = 0;
+                    }
                     renderRequested = false;
                     todo = new ArrayList<>(events);
                     events.clear();
@@ -119,6 +148,7 @@
                 if (view.getWidth() == 0) continue;
                 if (!created) {
                     renderer.onSurfaceCreated(GL, null);
+                    surfacesCreated.incrementAndGet();
                     created = true;
                 }
                 if (view.getWidth() != width || view.getHeight() != height) {
